The action menu crashes when no video has been chosen yet. A tap on share or favorite fails, and so does a null value from the view model. The menu should close quietly, and the favorite row should show its add state.

The click listener works on thisCartoon, and only the observer on getCartoonToMenu sets it. If the menu is shown and a row is tapped before any video has arrived, thisCartoon is still null. Position 0 then runs shareIt, which calls thisCartoon.getVideo_name() and throws a NullPointerException. Position 1 calls thisCartoon.isAddedToFavorite() and fails the same way. The observer has the same weakness. If the shared value is ever set to null, probably when a selection is cleared, onChanged stores null and then calls isAddedToFavorite() on it, so the fragment crashes while drawing the menu.

I fix this at the two points that read thisCartoon, not inside shareIt or the favorite branches. The click switch is the single entry for both actions, so one early check there covers share and favorite alike. It also matches what the background tap already does: hide the menu through fragmentController and do nothing else. I do not show a message, because the menu has no text for that case, and simply closing it is what the user sees elsewhere when there is nothing to act on.

In onChanged I widen the condition to thisCartoon != null && isAddedToFavorite(). A null video then falls into the else branch, which sets the add label and the filled star. That is the same state the row starts in before any video arrives, so the row never shows a delete action for a video that does not exist. The comment above the condition has to say that no video also gets the add label.

Example: a tap on row 0 with no video chosen. Today it throws in shareIt. With the new check it hides MENU_FRAGMENT and returns before the switch. A null emitted by getCartoonToMenu today throws in onChanged. With the new condition the second row reads the add text with ic_star_24dp, and notifyDataSetChanged redraws the list. A non-null video behaves exactly as before in both places. A test should pin down both of these: a tap with thisCartoon null calls neither insertCartoonsToDB nor deleteCartoonsInDB, and a null emission leaves the add state on the second row.

@@ -99,9 +99,10 @@
             @Override
             public void onChanged(Video video) {
                 thisCartoon = video;
-                // An existing favorite gets a delete label with the border star; any other video
-                // gets the add label with the filled star.
-                if(thisCartoon.isAddedToFavorite()) {
+                // An existing favorite gets a delete label with the border star; any other video,
+                // or no video at all, gets the add label with the filled star, so a missing video
+                // never has its flag read.
+                if(thisCartoon != null && thisCartoon.isAddedToFavorite()) {
                     itemMenuObjectSecond.setText(getString(R.string.text_delete_to_favorite_in_menu_fragment));
                     itemMenuObjectSecond.setIconId(R.drawable.ic_star_border_black_24dp);
                 }
@@ -117,6 +118,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a chosen video neither action has anything to work on, so the menu
+                // just closes, like a background tap, instead of failing on the missing video.
+                if (thisCartoon == null) {
+                    fragmentController.hideFragment(ViewTypes.MENU_FRAGMENT);
+                    return;
+                }
                 // The position equals the index in itemMenuObjects; any other position does
                 // nothing.
                 switch (position) {
